The section heading only works for short titles at normal font sizes. A long title, or a large font scale, is cut off by the fixed bar height, and a wrapped title leaves no width for the forward arrow. Let the bar grow with its title, keep the arrow visible and centre the content vertically.

Screen readers are served badly too. The title should be a heading, the episodes icon should not be announced as "more", and the link should be one stop with the "more" label as its action. Without a controller, the arrow does nothing and should not appear.

The bar is built from a modifier chain that ends in height(58.dp), and the Row inside it adds mediumPadding on all four sides. The title therefore gets 58dp minus twice mediumPadding, however many lines it needs. The Text sets softWrap = true, so a long title is clearly meant to continue onto further lines, but the fixed height takes away the room for those lines. A large system font scale has the same effect, even with fewer words.

The width has a related problem. A Row measures children without a weight in order, and each child gets only the width that its predecessors left over. The Text comes before the IconButton and has no weight, so a title that has to wrap claims all the remaining width. The arrow is then left with none, so a long title hides the visible sign that there is more to open.

Two examples make this concrete. Suppose mediumPadding is 8dp and the title needs three lines of 24dp each, which is 72dp of text. Under the present lines the Row can be at most 42dp high, so only the first line fits completely, and the arrow has no width. With a minimum height and the same padding above and below the Text, the bar becomes 72 plus 16, which is 88dp, and all three lines are visible beside the arrow. A title of one 24dp line needs 40dp including padding, so the bar stays at 58dp.

The accessibility side needs work in the same places. The episodes icon carries more_label as its contentDescription, so a screen reader announces "more" for a picture that has nothing to do with the link. The icon is drawn only when the title already contains episodes_label, which means the title text conveys the same information. A null description is the right choice here, because the icon is decorative.

The arrow has a different flaw. Its condition checks only moreLink, while the bar's condition also requires a controller. With moreLink set to a non-empty string and controller left null, the bar is not clickable, yet an enabled IconButton appears whose onClick does nothing. With the new condition the same input gives a plain heading without an arrow. This is a visible change for any caller that passes a link without a controller, so the task has to state it.

I want one value to decide both cases, instead of two conditions that can drift apart. A local openMoreLink of type (() -> Unit)? holds the handler when the link is non-empty and the controller is present, and null otherwise. Both the bar and the arrow test it for null and use it as their click action. The call to onMoreLinkClick keeps the same arguments, including clickTrackInfo, and still happens inside the lambda, so it runs on each click and not during composition.

For the height, heightIn(min = 58.dp) in the same position of the chain keeps the rounded area inside the outer padding and lets it grow. The vertical padding needs some care. If the Row kept mediumPadding on all sides, the touch target of the IconButton, typically 48dp, plus that padding could push even a short heading above 58dp. I therefore keep only horizontal padding on the Row and give the Text its own top and bottom padding. A 48dp target then fits in the 58dp minimum, and the text still keeps its distance from the edges.

With a minimum height, the Column can be taller than its Row, so I set verticalArrangement to Arrangement.Center. Today the Row sits at the top of the Column, so a single line without an arrow hangs slightly high in the bar. Setting verticalAlignment once on the Row also replaces the separate align call on each child. I keep the Column and Row nesting, because flattening it would reindent everything without any benefit to the user.

For the width, I give the Text weight(1f, fill = false). The Row then measures the icon and the arrow first and offers the Text what remains. The fill = false argument matters: with a plain weight(1f), a short title would stretch and push the arrow to the far end of the bar, whereas today the arrow follows the title directly. Truncating with maxLines and an ellipsis would also protect the arrow, but it would contradict the wrapping that the code already asks for.

For screen readers, the Text gets heading() semantics. When the bar is clickable, it merges its descendants' semantics, so the bar itself is announced as a heading with the title as its text. I pass more_label as onClickLabel so that the action has a name. The arrow would then be a second stop for the same action, and clearAndSetSemantics on the IconButton removes it from the semantics tree while touch input keeps working. This is safe only because the arrow now appears exactly when the bar is clickable.

One consequence needs checking: a UI test that finds the arrow by its content description will no longer match, and should click the heading node instead. The signature of SectionTitle stays as it is, so callers compile without changes. The visible differences are the taller bar for long titles, the centred content and the missing arrow when no controller is given.

Tests should pin down the layout and the semantics. A short title should measure the same bar height as before at the default font scale, while a long title in a narrow container should give a taller bar with a full-width arrow inside it. With a link and a controller there should be one clickable node, marked as a heading and labelled with more_label. With a link and a null controller there should be a heading and no click action. A title containing the episodes label should show the icon without adding a description.

@@ -1,16 +1,19 @@
 /*
- * Draws a section heading as a padded, rounded bar of fixed height holding the title, an optional
- * episodes icon and an optional forward arrow. When a more link is present, the whole bar (given a
- * controller) and the arrow both call the same onMoreLinkClick handler with the caller's tracking
- * info. An empty title draws nothing at all.
+ * Draws a section heading as a padded, rounded bar holding the title, an optional episodes icon and
+ * an optional forward arrow. The bar has a minimum height and grows with titles that need several
+ * lines. When both a more link and a controller are present, the whole bar and the arrow call the
+ * same onMoreLinkClick handler with the caller's tracking info; otherwise there is no arrow and
+ * nothing to click. Screen readers get the bar as a single heading. An empty title draws nothing
+ * at all.
  */
 package com.quavabex.presentation.ui.items.widget
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -47,57 +53,71 @@
     // An empty title hides the heading entirely, more link included, so callers can pass untitled
     // widgets without checking first.
     if (title.isNotEmpty()) {
-        // Padding comes before clip and height, so the rounded 58dp area sits inside the outer
-        // padding. Clip comes before the clickable added below, so the click feedback stays within
-        // the rounded shape.
+        val moreLabel = stringResource(id = R.string.more_label)
+        // The more link can be opened only when there is one and navigation is available. Null
+        // means that neither the bar nor an arrow offers a click.
+        val openMoreLink: (() -> Unit)? = if (moreLink.isNotEmpty() && controller != null) {
+            // onMoreLinkClick returns a function, and the trailing () runs it on each click.
+            // The controller is smart-cast to non-null here by the check above.
+            { onMoreLinkClick(controller, moreLink, clickTrackInfo)() }
+        } else {
+            null
+        }
+        // Padding comes before clip and height, so the rounded area of at least 58dp sits inside
+        // the outer padding. Clip comes before the clickable added below, so the click feedback
+        // stays within the rounded shape.
         val baseModifier = modifier
             .fillMaxWidth().padding(mediumPadding)
-            .clip(shape = RoundedCornerShape(itemCardCorners_small)).height(58.dp)
-        // The whole title opens the more link only when there is one and navigation is available
+            .clip(shape = RoundedCornerShape(itemCardCorners_small)).heightIn(min = 58.dp)
         Column(
-            modifier = if (moreLink.isNotEmpty() && controller != null) {
-                // onMoreLinkClick returns a function, and the trailing () runs it on each click.
-                // The controller is smart-cast to non-null here by the check above.
-                baseModifier.clickable { onMoreLinkClick(controller, moreLink, clickTrackInfo)() }
+            modifier = if (openMoreLink != null) {
+                baseModifier.clickable(onClickLabel = moreLabel, onClick = openMoreLink)
             } else {
                 baseModifier
-            }
+            },
+            verticalArrangement = Arrangement.Center
         ) {
+            // Only horizontal padding here: the title brings its own vertical padding, so the
+            // arrow's touch target does not make a one-line heading taller.
             Row(
-                modifier = Modifier.padding(mediumPadding)
+                modifier = Modifier.padding(horizontal = mediumPadding),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // The episodes icon shows whenever the localized episodes label appears anywhere
                 // in the title, not only on an exact match. The check therefore follows the
                 // current locale's string.
                 if (title.contains(stringResource(id = R.string.episodes_label))) {
                     Icon(
-                        modifier = Modifier.align(Alignment.CenterVertically)
-                            .size(25.dp),
+                        modifier = Modifier.size(25.dp),
                         painter = painterResource(id = R.drawable.ic_episodes),
-                        contentDescription = stringResource(id = R.string.more_label),
+                        // Decorative: the title already contains the episodes label
+                        contentDescription = null,
                         tint = MaterialTheme.colorScheme.primary
                     )
                 }
                 // softWrap lets a long title continue onto further lines instead of being cut at
                 // one line.
                 Text(
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                        .padding(start = mediumPadding),
+                    // The weight reserves room for the arrow before the title is measured, and
+                    // fill = false keeps the arrow right behind a short title.
+                    modifier = Modifier.weight(1f, fill = false)
+                        .padding(start = mediumPadding, top = mediumPadding, bottom = mediumPadding)
+                        .semantics { heading() },
                     text = title,
                     softWrap = true,
                     style = Typography.titleMedium,
                     color = MaterialTheme.colorScheme.onBackground
                 )
-                // The arrow shows whenever a more link exists, even without a controller. In that
-                // case the safe call makes its click do nothing.
-                if (moreLink.isNotEmpty()) {
+                // The arrow shows only when it can open the more link. The bar already offers the
+                // same action to screen readers, so the arrow is hidden from them.
+                if (openMoreLink != null) {
                     IconButton(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        onClick = { controller?.let { onMoreLinkClick(it, moreLink, clickTrackInfo)() } }
+                        modifier = Modifier.clearAndSetSemantics { },
+                        onClick = openMoreLink
                     ) {
                         Icon(
                             imageVector = Icons.Default.ArrowForward,
-                            contentDescription = stringResource(id = R.string.more_label),
+                            contentDescription = null,
                             tint = MaterialTheme.colorScheme.onBackground
                         )
                     }
